Marking a head view as anonymous currently has no visible effect: the user's real avatar still loads and the auth badge is still drawn. Anonymous users should show the default avatar with no badge, and switching the flag should update a view that is already showing.

Right now `setAnonymous` only stores `mIsAnonymous`. Nothing reads that field. `loadAvatarInner` picks between `DrawableIds.news_default_avatar` and the URL based only on `TextUtils.isEmpty(avatar)`. `draw` paints the badge whenever `mAuth && mAuthIcon != null`. So an anonymous author's real picture and verified badge both appear, which defeats the purpose of the flag.

The natural point for the image decision is `loadAvatarInner`, because every avatar from `setOthersData` goes through it. Adding `mIsAnonymous` to the existing empty-URL condition reuses the same default drawable rather than adding a separate anonymous placeholder. I considered using `mPlaceHolderRes` for this, but its default is `news_pc_avatar_bg`, not the avatar used today, so relying on it would change what empty URLs show. For the badge, I add one `!mIsAnonymous` term to the draw condition and leave the bounds math alone.

The tricky case is ordering. The avatar loads inside the profile observer callback, so `setAnonymous` may run after an image is already on screen. To handle that, `loadAvatarInner` remembers the last requested avatar along with a flag saying a request happened. `setAnonymous` then reloads through `loadAvatarInner` and calls `invalidate` so the badge change shows too. The flag is needed because a null avatar is a real request and can't mean "nothing loaded yet". If `setAnonymous` is called with the current value, it returns early and avoids a redundant reload. A view that never had others' data, such as one only given `setMyselfData`, gets no image load, just a redraw. Existing callers never call `setAnonymous`, so `mIsAnonymous` stays false for them and their behaviour is unchanged.

Take a non-empty avatar URL with auth on and anonymous set to true. Today the URL loads and the badge is drawn at (75,75)-(100,100) on a 100px view. With the change, the default avatar loads and no badge is drawn. Calling `setAnonymous(false)` afterwards loads the URL again and restores the badge. A test should cover both orders (flag before data, flag after data) and check that the no-op call does not trigger a reload.

@@ -37,6 +37,8 @@
     private Drawable mAuthIcon;
     private Drawable mVipCommonBg;
     private boolean mIsAnonymous;
+    private String mOthersAvatar;
+    private boolean mOthersAvatarLoaded;
 
 
     public VipHeadView(Context context, AttributeSet attrs) {
@@ -78,8 +80,11 @@
     }
 
     private void loadAvatarInner(String avatar) {
-        // An empty or null URL shows the built-in default avatar instead of loading.
-        if (TextUtils.isEmpty(avatar)) {
+        // Remember the request so toggling anonymity later can reload it.
+        mOthersAvatar = avatar;
+        mOthersAvatarLoaded = true;
+        // An anonymous user, or an empty or null URL, shows the built-in default avatar instead of loading.
+        if (mIsAnonymous || TextUtils.isEmpty(avatar)) {
             loadImageByResId(DrawableIds.news_default_avatar);
         } else {
             super.loadImage(avatar);
@@ -112,7 +117,14 @@
     }
 
     public void setAnonymous(boolean anonymous) {
+        if (mIsAnonymous == anonymous) {
+            return;
+        }
         this.mIsAnonymous = anonymous;
+        if (mOthersAvatarLoaded) {
+            loadAvatarInner(mOthersAvatar);
+        }
+        invalidate();
     }
 
     @Override
@@ -124,7 +136,7 @@
             mVipCommonBg.draw(canvas);
         }
         super.draw(canvas);
-        if (mAuth && mAuthIcon != null) {
+        if (mAuth && mAuthIcon != null && !mIsAnonymous) {
             // The badge starts at three quarters of the content width: a 100px-wide view with no
             // padding gives start 75 and bounds (75,75)-(100,100). The bottom edge also uses the
             // width, so the badge sits in the corner only when the view is square.
